Route's parcel code only copes with the happy path for its list of times. Writing a route whose times list is null crashes with a bare NullPointerException, even though the eight-argument constructor accepts null. On the reading side, a damaged or misaligned count is trusted blindly. A negative count fails with a confusing capacity error. A huge count allocates a huge list and keeps reading past the end of the data. A null times list should survive a round trip as null. A null entry should fail with a clear message. Damaged counts should be rejected as a bad parcel.

The parcel layout for a route is simple: six strings, an int giving the number of times, each RouteTime written inline, and busId last. The writer asks `times.size()` without looking at `times` first, and the comment above it only says that times "must be non-null here". Nothing enforces that. The plain eight-argument constructor stores whatever it is given. The mask constructor passes `times` through unchanged whenever bit 64 is clear. One caller builds routes with mask 128 and passes a `calendarWeeks` list, which is probably nullable in some lookups. A Route with null times is therefore easy to build, and `writeToParcel` then throws a NullPointerException from `times.size()`.

The reader has the opposite weakness. It takes the count at face value and hands it straight to `new ArrayList<>(timeCount)`. A negative number makes that constructor throw IllegalArgumentException with an "Illegal Capacity" message, which says nothing about which object or field was bad. A very large number first allocates a backing array of that size. Then the `while (timeCount != 0)` loop calls the RouteTime creator that many times. Once the real data runs out, those calls read from an exhausted parcel, which on the platform yields zeros and nulls. The result is a long list of blank RouteTime entries, followed by a null or garbage busId. Stop reads its routes with `createTypedArrayList(Route.CREATOR)`, so one bad count can also misalign every route read after it.

I want three outcomes. A null `times` should round-trip as null, so that equals still holds after a trip through a parcel. A null entry inside `times` should fail at write time with a message that names the problem and the index. On the read side, any count that a well-formed parcel could not contain should be rejected with BadParcelableException, which is the platform's own signal for bad parcel data.

For null times I write a count of -1 with no entries after it, and I keep that value in a private constant, NULL_TIMES_COUNT, so the writer and the reader agree on it. The marker does not change any existing data. A non-null list still writes its real size, which is never negative, followed by the entries and busId exactly as before. Every parcel the code can produce today reads back identically. The only parcels that change are ones that used to crash before a single byte of the count was written.

I considered writing null times as an empty list, with a count of 0. That needs no marker, but the route would come back with an empty list where it had null. `equals` compares `times` with `Objects.equals`, so the copy would no longer equal the original. The parcel round-trip test asserts exactly that equality. The marker keeps the round trip faithful.

For null entries inside a non-null list, I see no compatible way to write them. Each RouteTime is written inline with no presence flag. Adding a flag per entry would change the layout for every non-empty list, and I do not want that. So I keep the layout and replace the NullPointerException from `time.writeToParcel` with an IllegalStateException saying which index is null. To get the index, the enhanced for loop becomes an indexed loop. That is the only reason for the loop change.

On the reader side, I move the count and entry handling into a private static helper, `readTimes`, inside RouteCreator. This keeps `createFromParcel` a flat list of field reads. The helper reads the count. If the count equals NULL_TIMES_COUNT it returns null. For any other negative count it throws BadParcelableException with the count in the message. Otherwise it reads that many entries. `createFromParcel` then reads busId after the helper returns. The comment there now says that the final `readString` runs after `readTimes` instead of after the loop, and the ordering is the same.

The large-count case needs two guards. The first is the list capacity. I presize with `Math.min(timeCount, parcel.dataAvail())`. That is never more than the count, and never more than the number of bytes left, so a damaged count cannot force a big allocation before a single entry is read. The capacity is only a hint, so capping it changes nothing for valid data.

The second guard stops the read loop. Before each entry, the helper checks `parcel.dataAvail() <= 0` and throws if nothing is left. This cannot reject a well-formed parcel. busId is always written after the entries, and `writeString` writes at least its length int even for null. So before entry i of a valid parcel, at least that entry and busId are still unread. I chose this check over a per-entry size estimate because it assumes nothing about how many bytes a RouteTime writes. A parcel that is merely embedded in a larger one, as happens inside Stop, still has trailing data, so the check is a lower bound and never too strict.

Here are two inputs under the old and new code. First, a Route built with the eight-argument constructor, null times and busId "B1". Today `writeToParcel` throws a NullPointerException at `times.size()`. With the change it writes six strings, then -1, then "B1". `createFromParcel` reads the -1, gets null from `readTimes`, then reads "B1", and the result equals the original. Second, a parcel whose count field holds -5. Today it throws IllegalArgumentException ("Illegal Capacity: -5"). Now it throws BadParcelableException with the message "Invalid Route times count -5".

A third case is a count of 1000000 where only two real entries and a busId follow, at the end of the parcel. Today the reader allocates a million slots and builds a million RouteTime objects, almost all of them from exhausted data. Now the capacity is capped by the bytes remaining. The two real entries are read, and then the reader keeps consuming whatever follows as entries. Once the data is exhausted, the next pass throws BadParcelableException, whose message says how many of the 1000000 times were read before the parcel ran out.

Callers see these differences. Writing a route with null times no longer throws. Writing a route with a null entry throws IllegalStateException instead of NullPointerException. Reading a bad count throws BadParcelableException instead of IllegalArgumentException, or instead of quietly returning garbage. Field names, the CREATOR, the constructors and the layout of valid parcels stay as they are, so Stop's typed-list read and every adapter that reads `route.times` behave the same on real data. Adapters that call `route.times.get(0)` already assume a non-null list. The change does not make null any more likely than the constructors already allow.

Some comments need updating. The class header describes the parcel layout, so it gains a sentence about the -1 marker and the rejection of bad counts. The `times` field gets a short comment saying it may be null, that null survives a parcel round trip, and that entries must not be null when writing. The old remark that times "must be non-null here" is no longer true, so it is rewritten to describe the marker.

Tests should pin down several cases. A null-times route should round-trip and stay equal, with times null. A non-empty list should round-trip unchanged. A route with a null entry should fail with IllegalStateException when written. A handcrafted parcel with a count of -2 should be rejected. A handcrafted parcel whose count exceeds the entries actually present should fail with BadParcelableException rather than return a route.

@@ -2,13 +2,16 @@
  * A mutable record for a route as shown at a stop: identifiers, names, type, headsign, bus id and
  * a list of upcoming RouteTime entries. It moves between components as a Parcel or through Java
  * serialization. The Parcel holds six strings, then the time count, then each RouteTime inline,
- * then busId last, and RouteCreator reads them in that order. A mask constructor substitutes
+ * then busId last, and RouteCreator reads them in that order. A null times list is written as a
+ * count of -1 with no entries and read back as null; any other negative count, or a count that
+ * runs past the end of the data, makes RouteCreator reject the parcel. A mask constructor substitutes
  * defaults for chosen arguments, and the no-argument constructor uses it to start from all
  * defaults. equals and hashCode cover all eight fields and compare times as an ordered list.
  */
 package it.briderix.busuniversal.model;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
 
     public static final Parcelable.Creator<Route> CREATOR = new RouteCreator();
 
+    // Count written in place of the times size when times is null. Any other negative count
+    // marks a damaged parcel.
+    private static final int NULL_TIMES_COUNT = -1;
+
     public String id;
 
     public String tripId;
@@ -33,6 +40,8 @@
 
     public String headsign;
 
+    // May be null; a null list survives a Parcel round trip as null. Entries must not be null
+    // when the route is written to a Parcel.
     public ArrayList<RouteTime> times;
 
     public String busId;
@@ -143,11 +152,22 @@
         parcel.writeString(this.type);
         parcel.writeString(this.headsign);
         ArrayList<RouteTime> times = this.times;
-        // times must be non-null here. Its size is written before the entries so the reader can
+        // A null list is written as NULL_TIMES_COUNT with no entries after it, so the reader can
+        // restore it as null. Otherwise the size is written before the entries so the reader can
         // size the list and know where busId starts.
-        parcel.writeInt(times.size());
-        for (RouteTime time : times) {
-            time.writeToParcel(parcel, 0);
+        if (times == null) {
+            parcel.writeInt(NULL_TIMES_COUNT);
+        } else {
+            parcel.writeInt(times.size());
+            for (int i = 0; i < times.size(); i++) {
+                RouteTime time = times.get(i);
+                // Entries are written inline with no presence flag, so a null entry cannot be
+                // represented.
+                if (time == null) {
+                    throw new IllegalStateException("Route times entry " + i + " is null and cannot be written to a Parcel");
+                }
+                time.writeToParcel(parcel, 0);
+            }
         }
         // busId comes after the variable-length times block, so it can only be read once every
         // RouteTime has been consumed.
@@ -164,15 +184,36 @@
             String longname = parcel.readString();
             String type = parcel.readString();
             String headsign = parcel.readString();
-            int timeCount = parcel.readInt();
-            ArrayList<RouteTime> times = new ArrayList<>(timeCount);
-            while (timeCount != 0) {
-                times.add(RouteTime.CREATOR.createFromParcel(parcel));
-                timeCount--;
-            }
-            // The final readString runs after the loop, so it picks up busId from just past the
+            ArrayList<RouteTime> times = readTimes(parcel);
+            // The final readString runs after readTimes, so it picks up busId from just past the
             // last RouteTime.
             return new Route(id, tripId, shortname, longname, type, headsign, times, parcel.readString());
+        }
+
+        // Reads the count written by writeToParcel and then that many RouteTime entries.
+        // NULL_TIMES_COUNT gives back null. Any other negative count, or a count that runs past
+        // the end of the parcel, means the data is damaged and is rejected instead of producing
+        // a list of blank entries.
+        private static ArrayList<RouteTime> readTimes(Parcel parcel) {
+            int timeCount = parcel.readInt();
+            if (timeCount == NULL_TIMES_COUNT) {
+                return null;
+            }
+            if (timeCount < 0) {
+                throw new BadParcelableException("Invalid Route times count " + timeCount);
+            }
+            // The capacity is capped by the bytes left, so a damaged count cannot force a huge
+            // allocation before the first entry is read.
+            ArrayList<RouteTime> times = new ArrayList<>(Math.min(timeCount, parcel.dataAvail()));
+            for (int i = 0; i < timeCount; i++) {
+                // busId is always written after the entries, so a well-formed parcel still has
+                // data left before every entry.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Route parcel ends after " + i + " of " + timeCount + " times");
+                }
+                times.add(RouteTime.CREATOR.createFromParcel(parcel));
+            }
+            return times;
         }
 
         @Override
